Whether a printed date carries its time of day is decided entirely by the property. Creation and modification dates always print with the time, and an ordinary date-time property prints it only when its region type is 2. Code that sets up the conversion cannot ask for anything else, so a compact list cannot drop the time and an audit print cannot force it.

Let that code choose: as the property decides, always, or never. A missing choice should be refused at once. Pure date properties stay date only, and a converter created without a choice must print exactly what it prints today.

The converter has three cases. A DateProp is formatted as date only. Creation and modification dates get a pattern made of the date format, a space and the time format, and go through the system time zone. Everything else is cast to DateTimeProp, and only a region type of 2 switches to the longer pattern. All three decisions rest on the property alone, and the class has no state through which whoever constructs it could say otherwise.

That is awkward because the need for a time of day belongs to the printout as much as to the property. A narrow column of creation dates has no room for hours and seconds, while a print used for checking may need the time of a property whose region type is something other than 2. Today the only ways around this are to change the property's own metadata, which affects more than printing, or to write another converter that repeats the formatting rules.

I want a three-way choice handed over at construction. A single boolean would not do: the present behaviour is a mixture, with some properties showing the time and others not, so neither true nor false could stand for it. An enum with BY_PROPERTY, ALWAYS and NEVER names the mixture honestly and makes it the default. Accepting a free pattern string would be more flexible, but it would bypass the user's own date and time formats, and respecting those is the point of this class.

Construction is also the right moment for the choice. PropConvertProxy puts one new DateTimePropConvert() into its map under DateTimeProp.class, so an instance is probably shared between many conversions. A final field is safe there, whereas a setter would let one printout change another. That registration uses the constructor without arguments, which the class currently gets implicitly. Once I declare a constructor with a parameter the implicit one disappears, so I have to write it out and have it pass BY_PROPERTY.

The decision itself fits in one small method that takes what the property would do by default and returns whether the time is shown. With BY_PROPERTY it returns its argument unchanged, and otherwise it is true only for ALWAYS. The creation and modification branch passes true, since those dates always show the time now. The last branch passes the existing comparison of the region type with 2. Both branches then switch to the longer pattern only when the answer is true, and otherwise keep the date-only formatter that the DateProp branch already uses.

Two examples, assuming the user's formats are "yyyy-MM-dd" and "HH:mm:ss", and ignoring any zone difference. A DateTimeProp of region type 1 holding 14:30:00 on 5 March 2024 prints as "2024-03-05" under the present lines. It still does so by default and with NEVER, but gives "2024-03-05 14:30:00" with ALWAYS. A creation date with the same value prints as "2024-03-05 14:30:00" today and by default, and becomes "2024-03-05" with NEVER.

The time zone step needs care. It would be tempting to treat a creation date without time like any plain date, but near midnight the system time zone can put the value on a different day. Leaving out the time must not change which day is printed, so the creation and modification branch keeps calling the system time zone's format method whichever pattern it receives. Conversely, ALWAYS does not bring the system time zone into the last branch. It only lengthens the pattern there.

DateProp stays out of the choice altogether. It stands for a date without a time of day, so forcing the time on would only print a meaningless clock reading, most likely midnight. The cast to DateTimeProp also stays where it is, so an unexpected property type fails just as it does now in every mode. A null choice would otherwise slip through the comparisons and silently act like NEVER, so the constructor rejects it with a NullPointerException that names the parameter. The comments on the class and on the formatting method describe fixed rules, so they have to say that these are now defaults.

Tests should pin down the default first: the constructor without arguments and an explicit BY_PROPERTY must agree for a DateProp, a creation date, a modification date, and DateTimeProps with region type 2 and with another value. The same properties should then go through ALWAYS and NEVER, with the DateProp date only in both. One more case worth having is a creation date with NEVER whose day differs between the system time zone and the JVM default, expecting the system zone's day. Finally, passing null to the constructor should throw.

@@ -1,7 +1,8 @@
 /*
  * Formats date properties as text using the current user's date and time formats. A Timestamp
  * value stays a DateTimeField with the formatted text as its display value; any other value
- * becomes a TextField of the formatted text.
+ * becomes a TextField of the formatted text. The TimeDisplay given to the constructor says whether
+ * the time of day is printed; without one, the property decides.
  */
 package kd.bos.print.service.dataprovider.convert;
 
@@ -9,6 +10,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +28,30 @@
 
 public class DateTimePropConvert extends BaseConvert {
 
+	/**
+	 * Says when the time of day is printed after the date. A DateProp is date only in every case.
+	 */
+	public enum TimeDisplay {
+		/** Creation and modification dates, and any DateTimeProp of region type 2, show the time. */
+		BY_PROPERTY,
+		/** The time is always shown. */
+		ALWAYS,
+		/** The time is never shown. */
+		NEVER
+	}
+
+	private final TimeDisplay timeDisplay;
+
+	/** Creates a converter that lets the property decide whether the time is printed. */
+	public DateTimePropConvert() {
+		this(TimeDisplay.BY_PROPERTY);
+	}
+
+	/** Creates a converter with the given time display, which must not be null. */
+	public DateTimePropConvert(TimeDisplay timeDisplay) {
+		this.timeDisplay = Objects.requireNonNull(timeDisplay, "timeDisplay");
+	}
+
 	@Override
 	public Field convertToField(PropertyObject propObject){
 		Object value = propObject.getValue();
@@ -42,9 +68,21 @@
 	}
 	
 	/**
-	 * Returns "" for a null value. A DateProp is formatted as date only, and creation or
-	 * modification dates as date plus time in the system time zone. Any other property is treated
-	 * as a DateTimeProp and gets the time only when its region type is 2. For example,
+	 * Tells whether to print the time of a property that, left to itself, would show it or not as
+	 * shownByProperty says.
+	 */
+	private boolean showsTime(boolean shownByProperty) {
+		if (timeDisplay == TimeDisplay.BY_PROPERTY) {
+			return shownByProperty;
+		}
+		return timeDisplay == TimeDisplay.ALWAYS;
+	}
+
+	/**
+	 * Returns "" for a null value. A DateProp is formatted as date only. Creation or modification
+	 * dates are formatted in the system time zone, by default as date plus time. Any other property
+	 * is treated as a DateTimeProp and by default gets the time only when its region type is 2.
+	 * The time display can override both defaults. For example,
 	 * "yyyy-MM-dd" plus "HH:mm:ss" gives the pattern "yyyy-MM-dd HH:mm:ss".
 	 */
 	private String formatDate(PropertyObject propObject){
@@ -69,12 +107,15 @@
 		if (prop instanceof DateProp) {
 			result = sdf.format((Date) oldDate);
 		} else if((prop instanceof CreateDateProp) || (prop instanceof ModifyDateProp)){
-			sdf = new SimpleDateFormat(dateFormat +" "+timeFormat.get(timeFormatKey));
+			if(showsTime(true)) {
+				sdf = new SimpleDateFormat(dateFormat +" "+timeFormat.get(timeFormatKey));
+			}
+			// Without the time, the day is still the one in the system time zone.
 			InteTimeZone sysTz = InteTimeZone.getSysTimeZone();
 			result = sysTz.format((Date) oldDate, sdf);
 		}else {
 			DateTimeProp dProp = (DateTimeProp) prop;
-			if(dProp.getRegionType() == 2) {
+			if(showsTime(dProp.getRegionType() == 2)) {
 				sdf = new SimpleDateFormat(dateFormat +" "+timeFormat.get(timeFormatKey));
 			}
 			result = sdf.format((Date) oldDate);
